When a user edits a music post and taps the category control before the podcast info has loaded, nothing happens: no picker opens and the tap is forgotten. On a slow connection the control looks broken, and the user has to keep tapping until the data happens to be there.

An early tap should count. The category picker should open by itself, once, as soon as the podcast info arrives, even if the screen is recreated in the meantime. Taps made after loading should behave as they do today, and a podcast info without categories should still open nothing.

The category picker is opened by showPodcastCategoriesDialog in UpdatePostHandler, which the layout calls through its binding variable. That method reads vm.uploadPodcastInfo.value once, at the moment of the tap, and does all its work inside a safe-call let. When the value is null the whole block is skipped, and nothing records that the user asked for the picker. The existing comment even states that nothing happens while the podcast info has not loaded yet, so the gap comes from the method's structure and not from a wrong condition.

The load is asynchronous, so there is always a window in which the form is usable but the value is still null. What is missing is a memory of the request and something that acts on it when the data lands. A boolean is enough for the memory, because there is only one picker and the tap carries no other data. I call it isCategoryPickerPending and keep it in the fragment, since it describes a piece of screen behaviour and not the post being edited.

For the second half I observe vm.uploadPodcastInfo with viewLifecycleOwner, in the same way the fragment already observes its response objects. I considered reacting in the podcastCategoriesApiResponse observer instead, because it is already in place. That response only reports messages, though, and nothing there guarantees that uploadPodcastInfo is already set when it fires. Observing the value that the picker actually needs avoids depending on that order. I am assuming uploadPodcastInfo is LiveData like its neighbours, which its use of value suggests, and this should be checked against the view model.

Both the tap and the observer need the same code to build the bottom sheet, so I move it into a private function, openPodcastCategoriesIfLoaded, which returns a Boolean. False means only that the info is still null. True means the request has been dealt with, whether a sheet was shown or the category list was empty. The caller can then set the flag to the negated result, and the two callers cannot drift apart. Disabling the control until the data arrives would be the other obvious solution, but it would need layout work and would still leave the user to come back and tap again.

Take a tap while uploadPodcastInfo.value is null, followed by the arrival of an info with three categories. Under the present code the tap skips the let block, the arrival triggers nothing in this fragment, and no sheet appears until a second tap. Under the new code the tap gets false from the function and sets the flag to true. The arrival then runs the observer, the function finds three categories, shows one sheet and returns true, and the flag goes back to false.

Now take an info whose categories list is empty. Today a tap after loading enters the let block, finds a count of 0 and opens nothing. With the new code the same tap also opens nothing, and the function returns true, so no request is left pending. If the tap came before the empty info arrived, the observer clears the flag without showing anything. Treating the empty list as handled matters, because otherwise a later reload could open a picker the user no longer expects.

Several early taps need no special treatment: each one sets the same flag to true, so the arrival still opens a single sheet. A value that is delivered again to a new observer, as happens after the view is rebuilt, is harmless as well, because the observer does nothing unless the flag is set. LiveData only delivers while the view lifecycle is at least started, so showing the sheet from the observer does not run into a fragment manager whose state has already been saved.

Recreation is the remaining way to lose the request. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value in the field with an older saved one.

If loading fails, the flag stays set and nothing opens, which matches what the user sees today. Should a later load succeed, the picker opens then. I accept that, because the request was never answered. The handler method keeps its name and its Unit return type, so the layout binding is unaffected, and PostBaseFragment still creates the fragment through newInstance with just the post.

A test should pin down that a tap with null info followed by an info with categories shows exactly one sheet, and that an arrival without a tap shows none. It should also cover an early tap answered by an empty list, a tap after loading, and an early tap followed by recreation before the info arrives. Picking an item in a sheet opened by the observer must still post it to vm.selectedPodcastCategory.

@@ -4,7 +4,8 @@
  * the post and any lyrics into the view model before binding. For music posts it also loads
  * podcast info so the podcast switch and the category picker can be used. UpdatePostHandler is
  * bound to the layout and opens the category bottom sheet, which writes the chosen category back
- * to the view model.
+ * to the view model. A tap made before the podcast info has loaded is remembered, and the sheet
+ * opens once the info arrives.
  */
 package com.selrovex.app.view
 
@@ -43,7 +44,15 @@
 
     lateinit var vm: UpdatePostViewModel
 
+    /**
+     * True while the user has asked for the category picker but the podcast info has not loaded
+     * yet.
+     */
+    private var isCategoryPickerPending = false
+
     companion object {
+        private const val STATE_CATEGORY_PICKER_PENDING = "categoryPickerPending"
+
         @JvmStatic
         fun newInstance(post: Post): UpdatePostFragment {
             val fragment = UpdatePostFragment()
@@ -52,6 +61,16 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCategoryPickerPending = savedInstanceState?.getBoolean(STATE_CATEGORY_PICKER_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_PICKER_PENDING, isCategoryPickerPending)
     }
 
     override fun onCreateView(
@@ -103,6 +122,13 @@
         })
 
 
+        // Answers a tap on the category control that came before the podcast info was there.
+        vm.uploadPodcastInfo.observe(viewLifecycleOwner, Observer {
+            if (isCategoryPickerPending) {
+                isCategoryPickerPending = !openPodcastCategoriesIfLoaded()
+            }
+        })
+
         // Identity comparison works here because enum constants are single instances. Only music
         // posts load podcast info and show the podcast switch; every other type hides it.
         if(post.postableType === PostType.MUSIC){
@@ -124,27 +150,31 @@
      */
     inner class UpdatePostHandler {
         fun showPodcastCategoriesDialog() {
-            vm.uploadPodcastInfo.value?.let {
-                // Nothing happens while podcast info has not loaded yet (null) or when it has no
-                // categories.
-                if (it.categories.count() != 0) {
-                    val modalBottomSheet =
-                        PodcastCategoriesDialogFragment.newInstance(
-                            it.categories,
-                            object : PodcastCategoriesDialogFragment.CategorySelectionListener {
-                                override fun onItemClicked(item: PodcastCategory) {
-                                    // The bottom sheet reports the picked category through this
-                                    // listener, and the view model stores it as the selected
-                                    // category.
-                                    vm.selectedPodcastCategory.postValue(item)
-                                }
-                            })
-                    // Using the child fragment manager ties the bottom sheet's lifetime to this
-                    // fragment.
-                    modalBottomSheet.show(this@UpdatePostFragment.childFragmentManager, null)
-                }
-            }
+            isCategoryPickerPending = !openPodcastCategoriesIfLoaded()
         }
     }
 
+    /**
+     * Returns false only while the podcast info has not loaded yet.
+     */
+    private fun openPodcastCategoriesIfLoaded(): Boolean {
+        val podcastInfo = vm.uploadPodcastInfo.value ?: return false
+        // Nothing opens when the podcast info has no categories.
+        if (podcastInfo.categories.count() != 0) {
+            val modalBottomSheet =
+                PodcastCategoriesDialogFragment.newInstance(
+                    podcastInfo.categories,
+                    object : PodcastCategoriesDialogFragment.CategorySelectionListener {
+                        override fun onItemClicked(item: PodcastCategory) {
+                            // The bottom sheet reports the picked category through this listener,
+                            // and the view model stores it as the selected category.
+                            vm.selectedPodcastCategory.postValue(item)
+                        }
+                    })
+            // Using the child fragment manager ties the bottom sheet's lifetime to this fragment.
+            modalBottomSheet.show(childFragmentManager, null)
+        }
+        return true
+    }
+
 }
